The home screen is a ready-made paged list, but it can only ever show list "63" under the title "首页", with the home header on top. A host that wants the same screen for another list has to copy the whole fragment.

Let a host choose the list id, the title and whether the header appears when it creates the fragment. The choice must hold if the system recreates the fragment. Creating it the plain way, as the main tab bar does, must give exactly the home screen it gives today.

Three things tie this screen to one use. loadPage passes the literal "63" to loadList, updateTitle passes the literal "首页" to showNavBar, and initViews always builds a HomeContentView and sets it as the adapter's header. The rest of what I am touching is not specific to the home list: page and page size come from the refresh manager, and the result callback only looks at the response. So the paging is reusable already and only the inputs are fixed.

The choice has to be made at creation, because the first page is requested while the views are being set up. A setter called afterwards would be too late for that request, and one called before would store the value in a field. Android rebuilds fragments through the no-argument constructor, so such a field would be blank again after a recreation and the screen would quietly turn back into the home list. Fragment arguments are saved and restored by the platform, which is exactly the guarantee I need.

For the same reason I don't add a constructor with parameters. It would also take away the implicit no-argument one, which both the platform and the main tab activity rely on: the latter creates its "首页" tab with new HomeFragment(). A static newInstance that fills a Bundle and calls the plain constructor leaves that path alone, and it is the usual shape for this on Android.

The plain path then needs defaults. getArguments returns null when nobody has set any, so options() answers Bundle.EMPTY in that case and each read names its own fallback: DEFAULT_LIST_ID is "63", DEFAULT_TITLE is "首页", and the header defaults to true. Arguments set by someone else under other keys lead to the same fallbacks, since the lookups simply miss. I read the arguments at the point of use and don't copy them into fields in initViews, because updateTitle also runs from onUserVisible, and I would rather not depend on which of the two comes first.

The header is the part that needs care. On a refresh, loadPage takes the adapter's header element, turns it into a HomeContentView and calls reload on it. If I only skipped setting the header, the very first loadPage(true) would go through getHeaderElement with nothing attached and most likely crash. So the same question, showsHeader(), has to guard both the creation in initViews and the reload in loadPage. Putting it in one method keeps the default in one place and stops the two from drifting apart.

I considered deriving the header from the list id, showing it only for "63". That would save a parameter, but it hides a rule inside an id. HomeContentView is constructed from the activity alone and is told nothing about the list, so whether it belongs above some other list is the host's decision. An explicit boolean says that plainly.

Two concrete cases. With new HomeFragment(), the present lines request list "63", show "首页" and reload the header on refresh; under the new lines options() is empty, the fallbacks give "63", "首页" and true, and the same calls follow. With newInstance("71", "Courses", false), loadList receives "71", the nav bar shows "Courses", no HomeContentView is built, and a refresh goes straight to the request. Today there is no way to ask for that second screen at all.

Null values deserve a defined answer. Bundle.getString with a default returns the default when the stored value is null as well as when the key is missing, so newInstance(null, "Courses", true) loads list "63" under "Courses". That seems a reasonable reading of "not specified", and I state it in the method's Javadoc so nobody has to discover it. An empty string is passed on as it is; I see no reason to interpret it here.

The two adapter settings after the header, setType(0) and setHideType(true), stay unconditional. An adapter without a header is probably its ordinary starting state, but how it lays out its rows with those settings and no header still has to be checked on a device. The false passed to showNavBar and the shadow call also stay as they are for every list, since the request is about the title only. The class comment says that loadPage requests list "63", which becomes true only by default, so it needs rewording.

A test should pin down the plain constructor first: list "63", title "首页", header attached and reloaded on refresh. Next comes a fragment from newInstance with the header off, checking that the first load does not touch a header and that the chosen id reaches loadList for refresh and load-more alike. The last case worth having saves and restores the fragment and confirms that the id, the title and the header choice are still the ones given at creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of CollectionItem rows under a HomeContentView header. initViews sets a
  * vertical list layout and creates a refresh manager with a page size of 10, whose refresh and
- * load-more hooks both call loadPage. It then loads the first page. loadPage requests list "63"
+ * load-more hooks both call loadPage. It then loads the first page. loadPage requests the list
  * for the manager's current page and passes the result to the manager, and a refresh also reloads
- * the header.
+ * the header. By default this is list "63" titled "首页"; newInstance picks another list and title
+ * and can leave the header out.
  */
 package com.valsanor.ptedu.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.valsanor.ptedu.R;
@@ -25,10 +27,42 @@
 
 public class HomeFragment extends BaseFragment {
 
+    static final String DEFAULT_LIST_ID = "63";
+    static final String DEFAULT_TITLE = "首页";
+
+    static final String ARG_LIST_ID = "home_list_id";
+    static final String ARG_TITLE = "home_title";
+    static final String ARG_SHOW_HEADER = "home_show_header";
+
     @MQBindElement(R.id.rv_home_list)
     ElementView homeList;
 
     MQRefreshManager<CollectionItem> refreshManager;
+
+    /**
+     * Creates a fragment that pages through the given list instead of the home one. The values are
+     * kept as arguments, so they survive when the system recreates the fragment. A null listId or
+     * title falls back to the home value.
+     */
+    public static HomeFragment newInstance(String listId, String title, boolean showHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_ID, listId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Empty for a fragment made with the plain constructor, so every read falls back to its default.
+    Bundle options() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    boolean showsHeader() {
+        return options().getBoolean(ARG_SHOW_HEADER, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,10 +87,12 @@
             }
         });
 
-        // The header must be attached before loadPage(true) below, because a refresh calls reload
-        // on it through getHeaderElement.
-        MQElement headerElement = $.element(new HomeContentView(getActivity()));
-        refreshManager.getAdapter().setHeaderElement(headerElement);
+        if (showsHeader()) {
+            // The header must be attached before loadPage(true) below, because a refresh calls
+            // reload on it through getHeaderElement.
+            MQElement headerElement = $.element(new HomeContentView(getActivity()));
+            refreshManager.getAdapter().setHeaderElement(headerElement);
+        }
         refreshManager.getAdapter().setType(0);
         refreshManager.getAdapter().setHideType(true);
 
@@ -65,12 +101,13 @@
     }
 
     void loadPage(boolean refresh) {
-        if (refresh)
+        if (refresh && showsHeader())
             refreshManager.getAdapter().getHeaderElement().toView(HomeContentView.class).reload();
 
+        String listId = options().getString(ARG_LIST_ID, DEFAULT_LIST_ID);
         // Page and page size are read from the manager at call time. refresh is passed back on
         // both outcomes so the manager can tell a first page from a later one.
-        AppServices.with($).dataService().loadList("63", refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
+        AppServices.with($).dataService().loadList(listId, refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse serviceResponse) {
                 if (serviceResponse.isSuccess()) {
@@ -85,7 +122,7 @@
     void updateTitle() {
         // The other tabs set their own title and shadow on the same host nav bar, so onUserVisible
         // applies these again.
-        getBaseActivity().showNavBar("首页", false);
+        getBaseActivity().showNavBar(options().getString(ARG_TITLE, DEFAULT_TITLE), false);
         getBaseActivity().getNavBar().showShadow();
     }
 
